A label drawn beside an icon always sits on an opaque white box, which hides the map underneath and cannot match a dark or tinted style. Let callers choose the background colour of these icon labels, including fully transparent. Existing calls should keep their white background.

The icon-and-text variant of createMapBitMap creates an ARGB_8888 bitmap and immediately calls canvas.drawColor(Color.WHITE), then draws the icon over it. None of its five parameters, bg, text, size, textColor and textSize, affects that colour. The bg parameter is easy to misread here: it is the icon, drawn into a size-by-size square, not the background. So a caller who wants the label to blend into the map has no way to ask for it.

I want an overload with one more int, fillColor, that holds the body, while the five-argument form delegates to it with Color.WHITE. Changing the existing signature would break callers, and copying the body would leave two layouts to keep in step. Reading 0 as "use white" would echo how textColor 0 becomes red, but it would take away the most useful value, since 0 is fully transparent. I therefore pass the colour through untouched and spell out that difference in the comment. I choose the name fillColor because bgColor next to a Drawable called bg would invite confusion.

With size 60 and textColor 0, the label today gets red text on opaque white, 0xFFFFFFFF, behind everything. The same five arguments still give that, because the delegate passes white and the textSize minimum and the red fallback run in the shared body. With a fillColor of 0 the fresh bitmap stays transparent around the icon and glyphs, since drawing a transparent colour over it changes nothing. With 0x80000000 the map shows through a half-opaque black. An icon with transparent parts also shows the chosen colour through them, as it shows white now.

Tests should pin a background pixel away from the icon and glyphs: white for the five-argument call, alpha 0 for a fill of 0, and the given value for an opaque colour. They should also check that bitmap dimensions match between the two forms. The program's use of createTextBitMap is a separate method and is unaffected.

@@ -279,6 +279,18 @@
      */
     public static Drawable createMapBitMap(Drawable bg, String text, int size,
                                            int textColor,float textSize) {
+        return createMapBitMap(bg,text,size,textColor,textSize,Color.WHITE);
+    }
+
+    /**
+     * Same layout as the overload without fillColor, but the caller picks the background that is
+     * painted behind the icon and the text.
+     *
+     * @param textColor colour of the text, where 0 is turned into red
+     * @param fillColor colour of the background, used exactly as given, so 0 is fully transparent
+     */
+    public static Drawable createMapBitMap(Drawable bg, String text, int size,
+                                           int textColor,float textSize,int fillColor) {
         Paint paint = new Paint();
         textSize = textSize<20 ?20 :textSize;
         textColor = textColor==0? Color.RED:textColor;
@@ -305,7 +317,8 @@
                 size, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);
+        // A new bitmap starts out transparent, so a fillColor of 0 leaves it that way.
+        canvas.drawColor(fillColor);
 
         bg.setBounds(0, 0, size, size);
         bg.draw(canvas);
